Collecting a host's datastores only copes with VMFS and NAS. Any datastore that is not VMFS is read as NAS, so a single vSAN, virtual volume or local directory datastore makes the whole collection fail, and the host's healthy datastores are lost with it. The same happens when a VMFS or NAS datastore comes back without its volume details. Every datastore found in the inventory should be returned. Local directories should show their path as device path. Other kinds, and datastores lacking those details, should show the datastore url. Results for ordinary VMFS and NAS datastores must stay as they are.

The loop in retrieveDatastores makes a two-way choice. It asks associatedDatastore.isVmfs(), goes to setVmfsProperties when that is true, and sends everything else to setNasProperties. The second half of that choice is the trouble, because "not VMFS" is a much wider set than "NAS". The comment in setNasProperties even says so: any datastore not treated as VMFS is read as NAS.

The reading itself is an unchecked assumption. setNasProperties fetches the info property and casts it straight to NasDatastoreInfo. In the vim25 model that class is one of several subclasses of DatastoreInfo. A datastore backed by a local directory has LocalDatastoreInfo, and vSAN or virtual volume datastores have info classes of their own. For all of these the cast throws a ClassCastException.

The damage is larger than one missing entry. Nothing in the loop catches the exception, so it leaves retrieveDatastores before the collection is returned, and the datastores already gathered are thrown away. Both the configuration collector and the basic performance check for host systems call this method, so one unusual datastore probably costs a host its datastore data in both.

There is a second way to the same failure. In the vSphere API the volume object inside the info is optional for both known kinds, and it can be absent when the datastore is not accessible. Today nasInfo.getNas() is dereferenced immediately for the remote host, and vmfsInfo.getVmfs() is dereferenced for the major version. An unavailable share therefore ends in a NullPointerException at a moment when the monitoring is most useful. I treat it as the same problem: the collector expects one particular description and loses the host when it gets another.

I want the decision to rest on what the server actually sent, which is the class of the info object. The loop can fetch info once as a plain DatastoreInfo and hand it to one method that picks the right reader with instanceof. The casts then follow a check of the very object being cast, so they cannot fail. It stays one info request per datastore, made after the base properties as it is now.

The alternative the code suggests is to keep isVmfs() and add further tests on the type string from the summary. I don't like that. It needs a list of type names, which grows with each platform release, and it still leaves the cast dependent on two separate answers agreeing with each other. Catching the ClassCastException and skipping the datastore would be shorter, but it would hide datastores that are in the inventory and have perfectly good capacity figures.

For ordinary datastores the switch from isVmfs() to the info class is safe, and I can argue that from the casts. Whenever the present code gets through the VMFS branch, the info was a VmfsDatastoreInfo; whenever it gets through the NAS branch, it was a NasDatastoreInfo. The new choice sends each of those to the same reader. The only inputs that go somewhere different are the ones that throw today.

Next is what to put in the device path for the rest. A LocalDatastoreInfo has a path, which is the natural counterpart of a device. That path is optional too, so it needs a substitute. DatastoreInfo itself carries a url that every kind inherits, and it identifies the datastore uniquely. I use it as the common fallback: for an unset local path, for missing NAS or VMFS volume details, and for any kind without a reader of its own. I deliberately don't name the vSAN or virtual volume info classes, since the bindings in use may be too old to contain them, and the general branch needs no knowledge of them.

Take a vSAN datastore whose info url is ds:///vmfs/volumes/vsan:52ab/ as an example. At present isVmfs() is presumably false for it, setNasProperties runs, and the cast throws, so the caller gets no collection at all. With the new choice none of the three specific classes match, the device path becomes ds:///vmfs/volumes/vsan:52ab/, and the datastore is added with the id and base values it already has.

An ordinary share shows the other side. With remote host nas01 and remote path /vol/ds1 the device path is nas01:/vol/ds1 now, and it is the same afterwards, because the joining of host and path is untouched. If the same datastore arrives with no HostNasVolume, today's result is a NullPointerException, and the new result is the url of the datastore.

For VMFS the missing volume also affects the type label. The label is built as VMFS plus the major version, so major version 5 gives VMFS5. Without a volume there is no version to append, and I leave the type as the base properties set it instead of inventing one. That means returning before the label is written and before the extents are scanned. When the volume is present, the label and the scan work on the same object as before, just held in a local variable.

One VMFS case I leave alone on purpose. When the volume is there but no extent's disk name is known to the host, the device path stays unset, as the comment above the scan states. It would be tempting to use the url there too, but that case doesn't fail today, and callers may read the unset value as "no matching disk". Changing it would alter a result that ordinary VMFS datastores can produce now. An info property that is itself null also keeps failing with a NullPointerException, since there is then nothing at all to take a location from.

The class comment needs to keep pace, because it mentions only the version label for VMFS and says nothing about how other kinds are treated. The comment in the loop explaining why the choice follows getBaseDatastore also goes out of date once isVmfs() is no longer consulted. The order still matters, though for another reason: the VMFS label has to overwrite the plain type, so the base properties must be set first. The remark in setNasProperties about reading everything else as NAS has to go as well.

Tests should pin down the mix as well as the single kinds. The most valuable one has a host with a VMFS datastore, a NAS datastore and a datastore with a plain DatastoreInfo, and expects all three back, in order, with the url as the third device path. Others should cover a local directory with and without a path, and a NAS and a VMFS info without their volume, the latter keeping its unversioned type. Finally, the nas01:/vol/ds1 and VMFS5 results, and the unset path when no extent matches, should be asserted so that the known kinds are held steady.

@@ -3,6 +3,9 @@
  * first reads the host's datastore references and storage device info in one property-set request.
  * For each reference it then resolves the inventory id, loads capacity, free space and type, and
  * adds a device path taken from the datastore's info property, plus a version label for VMFS.
+ * The class of the info decides how the path is read: VMFS from the disk extents, NAS from the
+ * remote mount, a local directory from its own path. Any other kind, such as vSAN or virtual
+ * volumes, and any datastore whose volume details are missing, gets the datastore url instead.
  * Datastores not found in the virtual center inventory are left out of the result.
  */
 package com.meldaro.uptime.vmware.configuration.hostsystem;
@@ -18,9 +21,12 @@
 import com.meldaro.uptime.vmware.configuration.hostsystem.datastore.HostSystemDatastore;
 import com.meldaro.uptime.vmware.configuration.hostsystem.datastore.HostSystemDatastoreRetrievedProperties;
 import com.vmware.vim25.ArrayOfManagedObjectReference;
+import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.HostNasVolume;
 import com.vmware.vim25.HostScsiDiskPartition;
 import com.vmware.vim25.HostStorageDeviceInfo;
+import com.vmware.vim25.HostVmfsVolume;
+import com.vmware.vim25.LocalDatastoreInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.NasDatastoreInfo;
 import com.vmware.vim25.VmfsDatastoreInfo;
@@ -55,16 +61,27 @@
             }
             HostSystemDatastore associatedDatastore = getBaseDatastore(datastoreMor);
             associatedDatastore.setDatastoreId(datastoreVmwareObjectId);
-            // The VMFS or NAS choice is made on the datastore built from the base properties, so
-            // it has to follow getBaseDatastore.
-            if (associatedDatastore.isVmfs()) {
-                setVmfsProperties(datastoreMor, hostSystemProperties, associatedDatastore);
-            } else {
-                setNasProperties(datastoreMor, associatedDatastore);
-            }
+            // The VMFS version label overwrites the plain type from the base properties, so the
+            // info has to be applied after getBaseDatastore.
+            DatastoreInfo datastoreInfo = (DatastoreInfo) communicator.retrieveSingleProperty(datastoreMor, "info");
+            setInfoProperties(datastoreInfo, hostSystemProperties, associatedDatastore);
             datastores.add(associatedDatastore);
         }
         return datastores;
+    }
+
+    private void setInfoProperties(DatastoreInfo datastoreInfo, HostSystemDatastoreRetrievedProperties hostSystemProperties, HostSystemDatastore associatedDatastore) {
+        // The choice rests on the class of the info that was sent, not on the type name, so a kind
+        // without a reader of its own still ends up in the result.
+        if (datastoreInfo instanceof VmfsDatastoreInfo) {
+            setVmfsProperties((VmfsDatastoreInfo) datastoreInfo, hostSystemProperties, associatedDatastore);
+        } else if (datastoreInfo instanceof NasDatastoreInfo) {
+            setNasProperties((NasDatastoreInfo) datastoreInfo, associatedDatastore);
+        } else if (datastoreInfo instanceof LocalDatastoreInfo) {
+            setLocalProperties((LocalDatastoreInfo) datastoreInfo, associatedDatastore);
+        } else {
+            setUrlAsDevicePath(datastoreInfo, associatedDatastore);
+        }
     }
 
     private Long getDatastoreId(ManagedObjectReference datastoreMor, VirtualCenterInventory inventory) {
@@ -75,11 +92,15 @@
         return null;
     }
 
-    private void setNasProperties(ManagedObjectReference datastoreMor, HostSystemDatastore associatedDatastore) {
-        // Any datastore not treated as VMFS is read as NAS; the device path joins remote host and
-        // remote path, so host nas01 and path /vol/ds1 give nas01:/vol/ds1.
-        NasDatastoreInfo nasInfo = (NasDatastoreInfo) communicator.retrieveSingleProperty(datastoreMor, "info");
+    private void setNasProperties(NasDatastoreInfo nasInfo, HostSystemDatastore associatedDatastore) {
         HostNasVolume nas = nasInfo.getNas();
+        // The volume can be absent, for example while the share is not accessible.
+        if (nas == null) {
+            setUrlAsDevicePath(nasInfo, associatedDatastore);
+            return;
+        }
+        // The device path joins remote host and remote path, so host nas01 and path /vol/ds1 give
+        // nas01:/vol/ds1.
         associatedDatastore.setDevicePath(nas.getRemoteHost() + ":" + nas.getRemotePath());
     }
 
@@ -99,14 +120,20 @@
         return associatedDatastore;
     }
 
-    private void setVmfsProperties(ManagedObjectReference datastoreMor, HostSystemDatastoreRetrievedProperties hostSystemProperties, HostSystemDatastore associatedDatastore) {
-        VmfsDatastoreInfo vmfsInfo = (VmfsDatastoreInfo) communicator.retrieveSingleProperty(datastoreMor, "info");
+    private void setVmfsProperties(VmfsDatastoreInfo vmfsInfo, HostSystemDatastoreRetrievedProperties hostSystemProperties, HostSystemDatastore associatedDatastore) {
+        HostVmfsVolume vmfs = vmfsInfo.getVmfs();
+        // Without the volume there is neither a version nor an extent to read, so the type stays
+        // as the base properties set it.
+        if (vmfs == null) {
+            setUrlAsDevicePath(vmfsInfo, associatedDatastore);
+            return;
+        }
         // The type label is VMFS followed by the major version, so major version 5 gives VMFS5.
-        associatedDatastore.setType("VMFS" + vmfsInfo.getVmfs().getMajorVersion());
+        associatedDatastore.setType("VMFS" + vmfs.getMajorVersion());
         // Extents are scanned in order, and the first whose disk name the host knows as a
         // datastore uuid sets the device path. Its display name is used, or the disk name when the
         // display name is null. If no extent matches, the device path stays unset.
-        for (HostScsiDiskPartition hostScsiDiskPartition : vmfsInfo.getVmfs().getExtent()) {
+        for (HostScsiDiskPartition hostScsiDiskPartition : vmfs.getExtent()) {
             String naaName = hostScsiDiskPartition.getDiskName();
             if (hostSystemProperties.containsDatastoreUuid(naaName)) {
                 String displayName = hostSystemProperties.getDisplayNameForDatastoreUuid(naaName);
@@ -118,6 +145,21 @@
                 break;
             }
         }
+    }
+
+    private void setLocalProperties(LocalDatastoreInfo localInfo, HostSystemDatastore associatedDatastore) {
+        // The path of a local directory is optional in the info.
+        String path = localInfo.getPath();
+        if (path == null) {
+            setUrlAsDevicePath(localInfo, associatedDatastore);
+        } else {
+            associatedDatastore.setDevicePath(path);
+        }
+    }
+
+    private void setUrlAsDevicePath(DatastoreInfo datastoreInfo, HostSystemDatastore associatedDatastore) {
+        // Every kind of info carries the url, which identifies the datastore uniquely.
+        associatedDatastore.setDevicePath(datastoreInfo.getUrl());
     }
 
     private HostSystemDatastoreRetrievedProperties getHostSystemDatastoreProperties() {
